When the expertise-area picker opens from the user info page, the areas the user has already chosen are handed over exactly as they come out of the saved research text. A name with stray spaces, a blank entry or the same area listed twice all reach the picker as separate chosen areas, which can leave it with choices that match nothing on offer. The picker should receive each chosen area once, without plain spaces around the name and without blank entries, in the order the user's text has them. The saved text itself must stay untouched.

When certifyState is 1, the click handler builds the bundle for the picker. It puts the full list under "areasData" and the user's own choices under "mAreasData". The choices come from editedUserInfo.research: if that string is not empty, PhoneValidator.splitToList breaks it up and a loop copies every element into selectedAreas. The loop only converts a List into the ArrayList that putStringArrayList wants. It never looks at what it copies, so whatever is untidy in the string goes straight through.

That matters because the two lists have to be related by name on the other side. The picker probably compares the strings in "mAreasData" with those in "areasData", in which case "cardiology " with a trailing space is a choice that matches no entry, and a repeated name may count twice. The only check today is TextUtils.isEmpty on the whole string, and that says nothing about the individual names inside it.

Take a research text that splits into "cardiology", " cardiology" and "". Today selectedAreas ends up with all three strings, so the picker is told about three chosen areas where the user has one. With the new collecting step the first becomes "cardiology", the second trims to the same name and is not added again, and the third is skipped, so "mAreasData" holds just "cardiology". A second case is a research text of two spaces. It is not empty, so it is split today, and if splitToList returns it as a single element, a blank choice is sent. Afterwards the selection is empty, the same as for an empty string.

I want the trimming to happen before the duplicate check, otherwise "cardiology" and " cardiology" would both survive. For the collection I use a LinkedHashSet: it drops repeats and still keeps the first occurrence of each name in place, whereas a plain HashSet would shuffle the user's order. Calling contains on the list inside the loop would also work, but the set says directly what is meant. The bundle still needs an ArrayList, so the set is copied into one at the end, now typed as strings rather than raw.

The tidying could go into splitToList instead, but it is a shared helper and other callers probably rely on getting the elements as they are. I also considered dropping every chosen name that is missing from researchAreas. That goes too far: if the list of areas on offer is incomplete or has changed, a real choice by the user would disappear without a word. Trimming, skipping blanks and merging repeats never lose an actual area.

The work deserves its own method, collectChosenAreas, because the bundle code then needs just one line for "mAreasData" and the rules for a chosen area sit together. It reads the same editedUserInfo.research field and keeps the existing expectation that editedUserInfo is non-null at this point. It only reads the field, so the stored text does not change. A null element is copied as it is today; since trimming would fail on it, I treat it as blank and leave it out.

Two limits are worth stating. String.trim removes ordinary spaces and control characters but not the full-width space, so a name padded with that one stays as it is. And if an entry in "areasData" itself carries surrounding spaces, a trimmed choice would no longer equal it; whether the area list ever contains such names still has to be checked. The class comment describes what the picker gets, so it should mention the tidied selection too.

A test should pin down the contents of "mAreasData" for a text with padded, blank and repeated names, and check that distinct names such as "cardiology" and "neurology" arrive unchanged and in order. It should also confirm that an empty research string still gives an empty list rather than a missing key, and that editedUserInfo.research is the same after the click as before it.

@@ -2,7 +2,8 @@
  * Opens the expertise-area picker from the user info page. With no userInfo the click is only
  * tracked. While certification is in progress a message is shown and nothing opens. When
  * certifyState is 1, the picker gets all areas, the chosen areas and a profession code, and starts
- * for result with request code 2. Any other state only tracks the click.
+ * for result with request code 2. The chosen areas are sent trimmed, without blanks or repeats.
+ * Any other state only tracks the click.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -18,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class UserInfoAreasClickListener implements View.OnClickListener {
@@ -37,20 +39,7 @@
          } else if(this.activity.certifyState == 1) {
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("areasData", this.activity.researchAreas);
-            ArrayList selectedAreas = new ArrayList();
-            // editedUserInfo must be non-null here; an empty research string sends an empty
-            // selection.
-            if(!TextUtils.isEmpty(this.activity.editedUserInfo.research)) {
-               List areas = PhoneValidator.splitToList(this.activity.editedUserInfo.research);
-
-               // Copied one by one into an ArrayList, since putStringArrayList takes an ArrayList
-               // of strings.
-               for(int i = 0; i < areas.size(); ++i) {
-                  selectedAreas.add((String)areas.get(i));
-               }
-            }
-
-            bundle.putStringArrayList("mAreasData", selectedAreas);
+            bundle.putStringArrayList("mAreasData", this.collectChosenAreas());
             // level3Id is a boxed Long: null or 0 falls back to level2Id. For example, level3Id 0
             // with level2Id 15 sends "15".
             if(this.activity.userInfo.professionInfo.level3Id != null && this.activity.userInfo.professionInfo.level3Id != 0L) {
@@ -69,4 +58,26 @@
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
    }
+
+   // The chosen areas as the picker gets them, in the order of the research string. Names are
+   // trimmed first, so "a" and " a" count as one area, and blank names are left out.
+   private ArrayList<String> collectChosenAreas(){
+      LinkedHashSet<String> chosenAreas = new LinkedHashSet<>();
+      // editedUserInfo must be non-null here; an empty research string sends an empty selection.
+      if(!TextUtils.isEmpty(this.activity.editedUserInfo.research)) {
+         List areas = PhoneValidator.splitToList(this.activity.editedUserInfo.research);
+
+         for(int i = 0; i < areas.size(); ++i) {
+            String area = (String)areas.get(i);
+            // A null name is treated as blank.
+            String name = area == null ? "" : area.trim();
+            if(!name.isEmpty()) {
+               chosenAreas.add(name);
+            }
+         }
+      }
+
+      // Copied into an ArrayList, since putStringArrayList takes an ArrayList of strings.
+      return new ArrayList<>(chosenAreas);
+   }
 }
